The avatar test only covers one trip: the default male avatar is changed to female and the profile shows it. Nothing checks what happens on a second visit. When the user opens the avatar screen again, it should mark the avatar that is stored now, not the default. Choosing male again should also be saved and shown on the profile. Without such a case, the screen could always start from male, or the choice could only work once, and no test would notice. Please add that round trip while keeping the existing case's checks.

The existing test signs up, binds a debit card and sets up the profile screen through an ActivityController. It waits until the profile shows icon_avatar_male, clicks rl_select_avatar, then pauses and stops the profile. It builds the avatar screen from the intent the profile started, using the started helper. It checks that the male check mark is visible, clicks cv_avatar_female, and checks that the mark moved. It then submits and waits for the screen to finish. Next it replays the system's order: the avatar screen is paused, the profile is restarted and resumed, and the avatar screen is stopped and destroyed. Finally it waits for icon_avatar_female on the profile.

The gap is that everything happens once, starting from the default. The first assertion on the avatar screen, that iv_avatar_male is shown, holds both when the screen reads the current avatar and when it simply defaults to male. A second opening after the change is the only thing that tells these apart. Going from female back to male also exercises saving a value other than the first one the account had. So the new case makes the round trip: male, then female, reopen, back to male.

A second pass needs the same two lifecycle sequences the first test already spells out by hand. One is opening the avatar screen over the profile. The other is submitting and replaying the finish order. Copying those seven or eight lines twice more into a new test would let the orders drift apart. Instead I pull them into two small instance helpers, openAvatarScreen and submitAndReturn, and call them from both tests. I make them instance methods rather than static like started, because click and waitUntil come from WalletTest and I am not certain they are static there. The comments that explain the ordering move into the helpers with the code, so the explanation stays next to what it describes.

The existing test keeps every assertion it has. It still checks the male mark on opening, the female mark after the click, that the male mark is then hidden, and that the profile ends with icon_avatar_female. It still takes the SelectAvatarActivity from the controller for the clicks and view lookups. In submitAndReturn I pass select.get()::isFinishing to waitUntil. The bound method reference binds to the same activity object that screen::isFinishing did, so the wait condition is unchanged.

The new test repeats the sign-up and card binding, because the profile screen sends a user without a card elsewhere. It waits for the male default, opens the avatar screen, picks female, submits and waits for icon_avatar_female. It then opens the screen a second time. started reads getNextStartedActivity, and that intent queue was drained by the first call, so the second click on rl_select_avatar supplies a fresh intent. The class-name assertion inside started checks it again. On the reopened screen I assert that iv_avatar_female is shown and iv_avatar_male is not. Then I click cv_avatar_male, assert that the marks swap, submit, and wait for icon_avatar_male on the profile.

Here is what the two approaches give for that second opening. Say the screen derives its mark from what it is handed or from what is stored. After the first trip, the female mark is visible and the male one hidden, and the new assertions pass. Say instead the screen always starts on male. Then iv_avatar_female is not shown on reopening and the new assertTrue fails, whereas the existing test alone passes in both situations. The final wait for icon_avatar_male after the second submit only succeeds once the profile has reloaded the value saved on the second trip.

There are some edge points. The profile goes through restart and resume twice, and pause and stop twice. ActivityController allows that from the stopped state, and it matches the real order of covering and uncovering the screen. The male card view is probably named cv_avatar_male, mirroring cv_avatar_female next to iv_avatar_male, and that still has to be checked against the layout. The waits stay in their present form, so nothing about their timeouts changes.

Finally, the file's header comment describes only the female pick. I extend it to say that the test also covers reopening the screen and switching back to male. Otherwise the comment would be wrong once the second case exists.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking the female avatar on SelectAvatarActivity is saved and then shows on the
- * profile screen that opened it. Both screens are driven through ActivityController so their
+ * profile screen that opened it, and that reopening the screen marks the stored avatar and lets
+ * the user switch back to male. Both screens are driven through ActivityController so their
  * lifecycle steps run in the order the system uses, which lets the profile reload when it comes
  * back on top. started builds the avatar screen from the exact intent the profile sent.
  */
@@ -36,10 +37,7 @@
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
         // The new account starts with the male avatar.
         waitUntil(() -> avatar(info.get()) == R.drawable.icon_avatar_male);
-        click(info.get(), R.id.rl_select_avatar);
-        // The profile is paused and stopped, as it would be once the avatar screen covers it.
-        info.pause().stop();
-        ActivityController<SelectAvatarActivity> select = started(SelectAvatarActivity.class);
+        ActivityController<SelectAvatarActivity> select = openAvatarScreen(info);
         SelectAvatarActivity screen = select.get();
         assertTrue(screen.findViewById(R.id.iv_avatar_male).isShown());
 
@@ -47,15 +45,55 @@
         assertTrue(screen.findViewById(R.id.iv_avatar_female).isShown());
         // The check mark moves: only the chosen avatar shows it.
         assertFalse(screen.findViewById(R.id.iv_avatar_male).isShown());
-        click(screen, R.id.tv_submit);
-        waitUntil(screen::isFinishing);
+        submitAndReturn(select, info);
+
+        // The profile shows the new avatar only after it has resumed.
+        waitUntil(() -> avatar(info.get()) == R.drawable.icon_avatar_female);
+    }
+
+    @Test
+    public void reopeningMarksTheStoredAvatarAndMaleCanBeChosenAgain() {
+        UserInfoResponse user = signUp(newPhone(), "secret123");
+        bindCard(user, 0, "6210010000000003", "1", "工商银行");
+
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        waitUntil(() -> avatar(info.get()) == R.drawable.icon_avatar_male);
+        ActivityController<SelectAvatarActivity> select = openAvatarScreen(info);
+        click(select.get(), R.id.cv_avatar_female);
+        submitAndReturn(select, info);
+        waitUntil(() -> avatar(info.get()) == R.drawable.icon_avatar_female);
+
+        // Reopened, the avatar screen marks the avatar stored now, not the default one.
+        ActivityController<SelectAvatarActivity> again = openAvatarScreen(info);
+        SelectAvatarActivity screen = again.get();
+        assertTrue(screen.findViewById(R.id.iv_avatar_female).isShown());
+        assertFalse(screen.findViewById(R.id.iv_avatar_male).isShown());
+
+        click(screen, R.id.cv_avatar_male);
+        assertTrue(screen.findViewById(R.id.iv_avatar_male).isShown());
+        assertFalse(screen.findViewById(R.id.iv_avatar_female).isShown());
+        submitAndReturn(again, info);
+
+        waitUntil(() -> avatar(info.get()) == R.drawable.icon_avatar_male);
+    }
+
+    /** Opens the avatar screen from the profile and returns it created and resumed. */
+    private ActivityController<SelectAvatarActivity> openAvatarScreen(ActivityController<UserInfoActivity> info) {
+        click(info.get(), R.id.rl_select_avatar);
+        // The profile is paused and stopped, as it would be once the avatar screen covers it.
+        info.pause().stop();
+        return started(SelectAvatarActivity.class);
+    }
+
+    /** Submits the chosen avatar and brings the profile back on top as the avatar screen finishes. */
+    private void submitAndReturn(ActivityController<SelectAvatarActivity> select,
+                                 ActivityController<UserInfoActivity> info) {
+        click(select.get(), R.id.tv_submit);
+        waitUntil(select.get()::isFinishing);
         // As the system does with a finishing screen: paused, the one below back on top, then destroyed.
         select.pause();
         info.restart().resume();
         select.stop().destroy();
-
-        // The profile shows the new avatar only after it has resumed.
-        waitUntil(() -> avatar(info.get()) == R.drawable.icon_avatar_female);
     }
 
     /** The activity the app started last, created and resumed as the system would. */
